ObservableScrollView accepts a ScrollCallback2, but registering one has no effect. The view scrolls, its onScrollChanged runs, and the callback is never told. ScrollCallback2 also declares nothing, so an implementer has no way to receive a position. A view that calls itself observable should report each scroll change to the registered callback, with the view, the new position and the previous one, once the normal scroll handling has run. Existing ScrollCallback2 implementations must keep compiling, a view with no callback must scroll as it does today, and the instant-reload hook must keep its current routing.

The class exists so that something outside the view can follow its scrolling, and that is the part that does not work. The header comment says it outright: the view keeps a settable ScrollCallback2 reference and otherwise scrolls exactly like its parent, because onScrollChanged only forwards to the superclass. Whoever passes a callback to setCallback gets no error and no events, which is the worst way for a listener to fail, since nothing points at the cause.

There are two halves to the cause. In onScrollChanged, the branch that runs with no hook set contains a single call, super.onScrollChanged(l, t, oldl, oldt), and never looks at the callback. And even if it did look, ScrollCallback2 has an empty body, so there is no method to call. Fixing only one half is useless, so the interface needs an event and the view needs to deliver it.

For the interface I want a method called onScrollChanged that takes the view followed by the same four ints the view receives, in the same order. Passing the view lets one callback serve several scroll views, and the matching order means nobody has to learn a second convention. I make it a default method with an empty body rather than an abstract one. Because the interface is empty today, any class can implement it without writing anything, and an abstract method would break every such class at compile time. The price is that the interface still cannot be written as a lambda, but an empty interface cannot be either, so nothing is lost. It does need Java 8 language support in the build, which is probably there but should be checked.

Delivery belongs in the else branch of onScrollChanged, after the superclass call. All four values are at hand there. Calling the superclass first means the parent's own handling is complete before outside code runs, so a callback that queries the view or moves it again does not interrupt that handling halfway. I read the field into a local before testing it, so the object that is tested is the object that is called. The null test is not decoration: a view without a callback is the ordinary case, and a scroll change that arrives before setCallback has been called must pass through quietly.

Take a view at the top that moves down by 120 pixels, so onScrollChanged gets l = 0, t = 120, oldl = 0, oldt = 0. Under the present lines the superclass receives 0, 120, 0, 0 and a registered callback hears nothing. Under the new lines the superclass receives the same four values, and then the callback receives the view and 0, 120, 0, 0. With no callback set, the superclass call is all that happens, exactly as now.

The case I thought about longest is a callback that scrolls the view itself. Suppose it caps the position at 300 and is called with t = 340 and oldt = 280. It calls scrollTo(0, 300), which leads to a nested onScrollChanged with t = 300 and oldt = 340, and the callback hears that one as well. Because the outer call does nothing after notifying, no stale position is delivered later, and the last event matches where the view ends up. A callback that always moves the view would recurse without end, but that is true of any scroll listener and is not something to guard against here.

The hook needs a decision. When $ipChange is set, onScrollChanged hands the call and its arguments over and runs none of its own body, so the callback is not notified on that path. I leave it that way, because the hook stands in for the whole method and notifying beside it could report the same scroll twice. For the same reason ipc$super stays a route to the parent's implementation only. The comments at both spots should say this, since a reader could otherwise assume that going through the parent also informs the callback. The dispatch keys and argument arrays do not change.

I considered having setCallback report the current position at once, so that a late registrant starts in sync. I decided against it: a registration is not a scroll change, there would be no honest previous position to pass, and the caller can read the view's position itself. What setCallback does deserve is a description saying when events arrive, that null stops them, and that a new callback replaces the earlier one. The header comment must change too, because its claim that onScrollChanged only forwards becomes false.

A test should register a recording callback, invoke onScrollChanged(0, 120, 0, 0), which is public, and expect exactly one event carrying that same view and those four values in that order. It should then pass null to setCallback, scroll again and expect no further event. An implementation of ScrollCallback2 with an empty body should compile and be accepted without failing. Finally, with a stub hook set, the callback should stay silent while the hook receives the call.

@@ -1,6 +1,7 @@
 /*
- * ScrollView subclass that keeps a settable ScrollCallback2 reference and otherwise scrolls
- * exactly like its parent, because onScrollChanged only forwards to the superclass. Each method
+ * ScrollView subclass that reports its scroll changes to a settable ScrollCallback2. It scrolls
+ * exactly like its parent: onScrollChanged forwards to the superclass first and then passes the
+ * same four values on to the callback, if there is one. Each method
  * first checks the static $ipChange hook. When the hook is set, the call and its arguments go to
  * it instead of the body. ipc$super and super$onScrollChanged give the hook a route back to the
  * ScrollView implementation.
@@ -17,7 +18,22 @@
 public class ObservableScrollView extends ScrollView {
 
     public static transient volatile IpChange $ipChange;
+    /**
+     * Receives the scroll changes of the view it is registered on.
+     */
     public interface ScrollCallback2 {
+        /**
+         * Called after the view has handled a change of its scroll position. The default
+         * implementation ignores the event.
+         *
+         * @param view the view that scrolled
+         * @param l    the new horizontal scroll position
+         * @param t    the new vertical scroll position
+         * @param oldl the previous horizontal scroll position
+         * @param oldt the previous vertical scroll position
+         */
+        default void onScrollChanged(ObservableScrollView view, int l, int t, int oldl, int oldt) {
+        }
     }
 
 
@@ -39,17 +55,29 @@
     private static final String TAG = "TPPlayer";
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // With the hook set, the superclass is not called here. The hook has to reach it through
-        // ipc$super if the parent's handling is wanted.
+        // With the hook set, neither the superclass nor the callback is called here. The hook has
+        // to reach the superclass through ipc$super if the parent's handling is wanted, and it
+        // decides itself whether the callback is notified.
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("onScrollChanged.(IIII)V",
                     new Object[]{this, new Integer(l), new Integer(t), new Integer(oldl), new Integer(oldt)});
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
+            // Notify last: the callback may scroll the view again, which re-enters this method.
+            ScrollCallback2 target = callback;
+            if (target != null) {
+                target.onScrollChanged(this, l, t, oldl, oldt);
+            }
         }
     }
 
+    /**
+     * Sets the callback that is told about each later scroll change. It replaces any earlier
+     * callback and is not told the position the view already has.
+     *
+     * @param callback the callback to notify, or null to stop notifying
+     */
     public void setCallback(ScrollCallback2 callback) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -63,7 +91,8 @@
     /**
      * Receives a method key and boxed arguments from the hook. The one key it matches by hash code
      * runs the ScrollView onScrollChanged with the four values unboxed in order. Any other key
-     * throws InstantReloadException naming the key and this class.
+     * throws InstantReloadException naming the key and this class. Only the parent's handling runs
+     * on this route; the ScrollCallback2 is not notified.
      */
     public static Object ipc$super(ObservableScrollView view, String s, Object... os) throws InstantReloadException {
         switch (s.hashCode()) {
